After every state emission the home list takes the fragment's spacing decoration off and puts it back on. That removal only finds the instance held in `fetchTracker` right now. If the fragment ever swaps in a new spacing decoration, the old one stays attached and the spacing doubles. Even when nothing changed, every rebuild still invalidates item offsets twice for no reason.

After each rebuild, the recycler should carry exactly one spacing decoration, the fragment's current one. An unchanged decoration should be left alone. Any other kind of decoration on the list must not be touched.

Today, once `withModels` has been called, the block reads `homePageFragment.fetchTracker` into a local. It calls `removeItemDecoration` and then `addItemDecoration` with that same object. The comment says this keeps exactly one copy of the shared decoration across repeated rebuilds. That is true only while `fetchTracker` always points at the same instance. The remove call looks for the object it is given, so it can never clear out a `SpaceItemDecoration` that was attached earlier and has since been replaced on the fragment. The block runs for every value the fragment collects from the view model's `dataState` through `collectLatest`, so stale instances would keep piling up if `fetchTracker` changed.

The second weakness is churn. On a plain RecyclerView, both removing and adding a decoration mark the item insets dirty and request a layout. The block does this pair on every emission, even when the decoration it wants is already in place.

I want the block to own a simple invariant. After it runs, the only `SpaceItemDecoration` on the recycler is the fragment's current one, and it was re-added only if it was missing. I will put this in a small private static helper next to the constructor. It takes the recycler and the wanted decoration and walks `getItemDecorationCount()` from the top index down to 0. Each entry from `getItemDecorationAt(i)` is checked:
- If it is the current instance and no copy has been seen yet, the helper records that it is attached.
- If it is a second copy of the current instance, or any other `SpaceItemDecoration`, the helper removes it with `removeItemDecorationAt(i)`.
- If nothing matched, the current decoration is added at the end.

Walking backwards lets removal by index happen safely inside the loop. I hold the entries as `Object` so the instanceof check needs no new import. Entries of other types, such as dividers another part of the screen may add, are never touched.

I considered keeping the remove-then-add pair and just adding a loop that strips other spacing instances first. That would still pay the double invalidation on every emission, and it would keep moving the decoration to the end of the list for no benefit. I also considered remembering the last applied decoration in a field. But `create` builds a fresh instance for every emission, so instance state does not survive between runs. Reading the recycler's own list is the only reliable source of truth.

One visible difference is ordering. When the current decoration is already attached, it now keeps its position instead of being moved to the end. Offsets from several decorations are summed, so layout should not change. Only the draw order relative to other decorations could differ, and only if someone added further decorations after it.

A null `fetchTracker` behaves as before. A null entry in the list matches a null `current`, so it is kept. If there is no such entry, null is added just as the old `addItemDecoration` call did. The null checks on the binding and on `rcv`, the `withModels` call and the returned `Unit.INSTANCE` stay as they are.

Two examples:
- The recycler holds only A, and `fetchTracker` is A. The old lines remove A and add A back, ending with A and two layout requests. The new lines see A at index 0, mark it attached, and leave the list as A with no extra request.
- The recycler holds A, and `fetchTracker` is now B. The old lines fail to remove B, which is absent, and then add it, leaving A and B with the spacing applied twice. The new lines remove A at index 0 and add B, leaving only B.

A test should pin down these two cases. It should also cover three more:
- a list holding the current decoration twice collapses to one copy;
- a non-spacing decoration placed before the spacing one keeps its place;
- a null `fetchTracker` on an empty list still results in a single add.

The header comment has to describe the new rule, and the inline comment about removing before adding goes away because it no longer matches the code.

@@ -1,6 +1,8 @@
 /*
  * A coroutine block, run for each StateData it receives, that rebuilds the home recycler with
- * HomeActionHandler action 0 and re-applies the fragment's fetchTracker decoration. The model
+ * HomeActionHandler action 0 and makes the fragment's current fetchTracker the only
+ * SpaceItemDecoration on it: stale spacing decorations are dropped, and the current one is added
+ * only when it is not attached already, so an unchanged decoration is left in place. The model
  * builder reads the current StateData from the main view model when it builds, not from this
  * block's argument. invokeSuspend never suspends, and a null binding or recycler makes the call
  * return Unit without changes.
@@ -27,6 +29,27 @@
         this.fragment = homePageFragment;
     }
 
+    /**
+     * Leaves exactly one SpaceItemDecoration on the recycler: the one passed in. Any other
+     * SpaceItemDecoration still attached from an earlier rebuild, or a second copy of the current
+     * one, is removed; the current one is added only if it is missing, so a rebuild with an
+     * unchanged decoration does not invalidate the item offsets. Other decorations are untouched.
+     */
+    private static void applySpacing(EpoxyRecyclerView recyclerView, SpaceItemDecoration current) {
+        boolean attached = false;
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            Object decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration == current && !attached) {
+                attached = true;
+            } else if (decoration == current || decoration instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (!attached) {
+            recyclerView.addItemDecoration(current);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps no argument; each call only gets a new instance bound to the same fragment.
@@ -50,11 +73,9 @@
                 // withModels asks Epoxy to build the models, and the HomeActionHandler passed here
                 // supplies all sections of the page.
                 epoxyRecyclerView.withModels(new HomeActionHandler(homePageFragment, 0));
-                SpaceItemDecoration spaceItemDecoration = homePageFragment.fetchTracker;
-                // Removing before adding keeps exactly one copy of the shared decoration after
-                // repeated rebuilds.
-                epoxyRecyclerView.removeItemDecoration(spaceItemDecoration);
-                epoxyRecyclerView.addItemDecoration(spaceItemDecoration);
+                // Keeps exactly one spacing decoration, the fragment's current one, after
+                // repeated rebuilds, even if fetchTracker now holds a different instance.
+                applySpacing(epoxyRecyclerView, homePageFragment.fetchTracker);
             }
         }
         return Unit.INSTANCE;
